The realized P&L column prints every amount it gets, including zero. In a table where many positions have nothing realized, the column fills with entries like "0.00", and the few rows that carry a real gain or loss are hard to pick out. Layouts should be able to ask for a realized P&L column that leaves the cell empty when the amount is zero. Non-zero amounts and placeholders without digits must still show as they do now, and the view description must keep the zero amount. Layouts that ask for nothing special keep today's column.

The cell that `createCell` builds has one path for its text. `formatRecord` hands back the column's `formatValue`, which is `getRealizedPnl` as it stands, and `getTicketText` takes the superclass text, sets it as the view description and returns it. Nothing on that path looks at the amount, so a zero is drawn as prominently as a real gain or loss. `createColumn` offers no choice either: it always builds `new RealizedPnlColumn(true)` with `DOUBLE_ORDER` sorting.

The behaviour has to be opt-in. `BaseLayoutManager` returns `RealizedPnlColumn.createColumn()` for its layout, and some users will want to see an explicit zero, so that call has to keep giving the same column. I therefore add a second factory, `createColumnBlankingZero`, beside it. A boolean argument on `createColumn` would be shorter, but the constructor already takes a boolean that means width, and a bare `true` at a call site would be easy to misread. The one-argument constructor stays public and passes `false` on to a private two-argument one, so existing construction is unaffected.

The next question is where to blank the text. `formatValue` looks like the natural spot, but it is the column's own report of the value, and the `DOUBLE_ORDER` comparator probably sorts on it. If it returned an empty string for zero, rows with nothing realized could land somewhere other than between losses and gains. The blanking is purely a display matter, so `formatValue` and the cell's `formatRecord` keep returning the full string.

That leaves `getTicketText`, which suits the job for a second reason. It already holds the full text when it sets the description, so if I blank only the returned value, the description still gets "0.00" when the cell is empty. Someone relying on the description then hears the amount and not silence. The existing comment says the description matches what the cell displays, which stops being true for a blanked zero, so it has to be reworded. The same goes for the comment above the anonymous class about the cell showing the same string the column reports.

Recognising zero needs some care, because the value arrives as a string whose exact format I can't assume. `Double.parseDouble` would reject group separators, a currency marker or a decimal comma, and I would then need a fallback for each failure. A digit scan is more tolerant: the text is a zero amount if it contains at least one digit and every digit is zero. I use `Character.digit` so that digits from other scripts count as well. Signs, separators and currency letters play no part.

Some values show the effect. With "0.00" the present cell returns "0.00"; the new column variant returns an empty string while the description is still "0.00". "-0.00" and "0,00" are blanked too. "0.05" has a non-zero digit, so it comes back unchanged, as does "-1,250.00". A plain `createColumn` cell returns "0.00" exactly as before, because the flag is false and the scan isn't even run.

Text without digits is a different case from zero. An empty string or a dash placeholder probably means that no value has arrived, and turning a dash into a blank would merge "unknown" with "nothing realized". Requiring at least one digit keeps such text as it is, and a null string is also passed through as it is today. One consequence I accept is that an amount already rounded to "0.00" in the string is treated as zero, since the string is all the cell has.

I return an empty string and not a dash for the same reason, and also because the column uses `CELL_LAYOUT_SIGNED`. If the sign styling is derived from the text, a lone dash could be taken for a loss. It still has to be checked that the signed cell treats empty text as neutral, though an empty value is probably something it meets already. Both variants keep the "q.rlz.pnl" key, so they are the same column to anything that looks it up by key, and a layout should include only one of them.

A test should pin down the cell's returned text and the description separately. For the blanking variant, "0.00", "-0.00" and "0" should return an empty string with the full text as description, while "0.05", "-3.10", "-" and an empty string should come back untouched. For `createColumn`, "0.00" should still come back as "0.00". It is also worth asserting that `formatValue` returns "0.00" on both variants, since that is what keeps sorting out of this change.

@@ -3,6 +3,8 @@
  * requested field is MarketDataField.REALIZED_PNL. The constructor flag picks its width between
  * two resource integers. Its cell formats through the column's formatValue and sets the view
  * description. createColumn uses the positive width with DOUBLE_ORDER sorting.
+ * createColumnBlankingZero builds the same column, but its cells stay empty for a zero amount;
+ * formatValue and the view description still carry the full text.
  */
 package app.shared.ui.table;
 
@@ -29,12 +31,20 @@
 	public static final int widthPositive = AndroidResources.getInteger(PNL_POS_WIDTH);
 	public static final int widthNegative = AndroidResources.getInteger(PNL_NEG_WIDTH);
 
+	// When set, cells show nothing for a zero amount.
+	private final boolean blankZero;
+
 	public RealizedPnlColumn(final boolean widthPositive) {
+		this(widthPositive, false);
+	}
+
+	private RealizedPnlColumn(final boolean widthPositive, final boolean blankZero) {
 		// The parameter shadows the static widthPositive, so that field is class-qualified;
 		// widthNegative is not shadowed.
 		super("q.rlz.pnl", widthPositive ? RealizedPnlColumn.widthPositive : widthNegative, 5, CELL_LAYOUT_SIGNED, new String[] {
 			AndroidResources.getString(PNL_SHORT)
 		});
+		this.blankZero = blankZero;
 	}
 
 	@Override
@@ -53,6 +63,25 @@
 		return ((Record)ticket).getRealizedPnl();
 	}
 
+	// True when the text has at least one digit and all its digits are zero. Signs, separators and
+	// currency marks are ignored; text without digits is a placeholder, not a zero.
+	private static boolean isZeroAmount(final String pnl) {
+		if (pnl == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < pnl.length(); i++) {
+			final char c = pnl.charAt(i);
+			if (Character.isDigit(c)) {
+				if (Character.digit(c, 10) != 0) {
+					return false;
+				}
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
+	}
+
 	@Override
 	public ColumnBase createCell(final View view) {
 		final int columnIndex = getColumnIndex();
@@ -60,16 +89,16 @@
 		// used.
 		final int decoratorView = columnIndex > 0 ? columnIndex : DEFAULT_REALIZED_PNL_CELL;
 		// The cell is an anonymous RecordColumn whose formatRecord reuses formatValue, so the cell
-		// shows the same getRealizedPnl string the column reports.
+		// shows the same getRealizedPnl string the column reports, unless blankZero empties it.
 		return new RecordColumn(view, decoratorView, getColumnWidth()) {
 
 			@Override
 			public String getTicketText(final OrderTicket ticket) {
-				// The description is set from the superclass text, so it matches what the cell
-				// displays.
+				// The description is set from the superclass text before any blanking, so a zero
+				// amount is still described when the cell itself is empty.
 				final String pnl = super.getTicketText(ticket);
 				BaseUIUtil.setDescriptionByMode(view, pnl, "REALIZED_PNL_COLUMN");
-				return pnl;
+				return blankZero && isZeroAmount(pnl) ? "" : pnl;
 			}
 
 			@Override
@@ -82,4 +111,9 @@
 	public static Column createColumn() {
 		return Column.applyDefaultsWithSort(new RealizedPnlColumn(true), ValueComparator.DOUBLE_ORDER);
 	}
+
+	// Same column as createColumn, except that cells are left empty for a zero amount.
+	public static Column createColumnBlankingZero() {
+		return Column.applyDefaultsWithSort(new RealizedPnlColumn(true, true), ValueComparator.DOUBLE_ORDER);
+	}
 }
